Fetching a track's info has no time limit. When a stream's status page or a track's URL never answers, the "getting track info" progress dialog spins indefinitely, and the only way out is to cancel it, which ends with no info at all. The wait should instead end on its own after a fixed time and fall back to the info the playlist already has, the same way a failed asset lookup does. The limit should also hold across a screen rotation, so that rotating does not give the lookup a fresh full wait.

When a row's context menu item is picked, onContextItemSelected stores the track in pendingTrackItem and calls showDialog(DIALOG_TRACK_PROGRESS). onPrepareDialog then starts one of three lookups: a MetadataTask for a live stream whose URL is new according to isNewHtml, an AssetInfoTask for an asset, or a LocalInfoTask for anything else. Each task is kept in trackInfoTask so that it can be stopped, but only two things stop it: the progress dialog's cancel listener and onDestroy. If the network call inside the task neither returns nor fails, nothing else ends the lookup and the dialog keeps spinning.

Cancelling is a poor way out. The cancel listener cancels the task, clears pendingTrackItem and removes the dialog, and no info dialog opens. The screen already has a softer failure path, though. When openFd throws for an asset, the code calls hideTrackInfoProgress and posts an Audio427213ShowTrackTask, and the info dialog then shows the playlist's own title and description. For streams there is also the lastBadHtml mechanism. A URL equal to lastBadHtml is not fetched again, and showTrackInfo(track, ShoutcastInfo.empty()) opens the dialog at once with the track's title and description and an empty status section. A lookup that runs too long should end in those same fallbacks.

I plan to give each lookup a deadline. A Runnable field posted with handler.postDelayed fires after a fixed limit of 15000 ms. The handler was created on the main thread, so the timeout runs there, where the dialog work belongs. When it fires, it reads pendingTrackItem and trackInfoTask. If either is null, the lookup has already ended and the timeout does nothing. Otherwise it cancels the task and calls hideTrackInfoProgress. For a live stream it then sets lastBadHtml to the track's URI and calls showTrackInfo with the empty result. For any other track it posts Audio427213ShowTrackTask, as the asset failure path does.

Setting lastBadHtml on a timeout follows what that field's comment already says: it names a URL whose stream info is not fetched again. A stream that timed out once will most likely time out again, and the field is saved under LastBad7Html, so this choice survives recreation. The user does see a difference. Opening the same stream's info a second time in the session skips the wait and shows the empty status right away. I will mention this in the field's comment.

The timer has to be cleared on every path where the lookup ends early, or it would fire into a later lookup. The natural hook is hideTrackInfoProgress. Its comment already describes it as the point where "the lookup is over", and showTrackInfo and the asset catch block both call it. The other callback classes probably call it as well before they show results. So hideTrackInfoProgress will also remove the timer callback and reset the deadline. The cancel listener and onDestroy do the same, so a timer can never act on a cancelled lookup or on a destroyed activity.

hideTrackInfoProgress is static and may be reached from a task's thread, since showTrackInfo's comment allows any calling thread. Handler.removeCallbacks is safe to call from any thread. The deadline field is written on both threads, so I make it volatile, the same way lastBadHtml is volatile. The timer is scheduled before execute in each branch, not after it, so a task that finishes almost at once cannot clear the timer before it is posted. In the asset branch this means scheduling before the try block. If openFd throws, the catch block calls hideTrackInfoProgress, and that clears the timer again.

Recreation needs care. When the screen rotates during a lookup, onDestroy cancels the task and pendingTrackItem is saved. The restored progress dialog goes through onPrepareDialog again, and that starts a new lookup. If each restart got a fresh 15 seconds, rotating every few seconds would keep the spinner going indefinitely. So onSaveInstanceState also stores the time left, computed as the deadline minus SystemClock.elapsedRealtime() and clamped between 0 and the limit. onCreate reads it back, but only when a pending track was restored. The next prepare of the progress dialog uses that value once and then falls back to the full limit.

I use elapsedRealtime rather than uptimeMillis, because the handler's clock does not count deep sleep and wall-clock time can jump. Clamping to the limit also covers a saved value that makes no sense after a clock reset. The saved value is consumed at the very start of the DIALOG_TRACK_PROGRESS case, before any branch runs. A restored value that reaches a path which never schedules a timer, such as a stream already marked bad, is therefore still discarded and cannot shorten some later, unrelated lookup.

There are other options. I could add a timeout inside the task classes, for example on their connections, but those live in other files and are shared with sibling screens. What this screen needs to decide is what the user sees while waiting, and that belongs to the activity that owns the dialog. I could also show an error toast, as Audio427213TrackInfoErrorTask does for a missing track. But the playlist's title and description are real information, and the asset path already prefers showing them over an error.

There is a possible race. A task may deliver its result from its own thread at the moment the timeout fires. If the result comes first, hideTrackInfoProgress clears trackInfoTask and removes the timer, so the timeout either never runs or sees null and returns. If the timeout comes first, cancel(true) makes an AsyncTask deliver onCancelled instead of onPostExecute. A listener that calls back from inside doInBackground could still get through. In that case showDialog(DIALOG_TRACK_INFO) would run twice, and the second prepare would refill the same dialog with the fuller result. That is harmless.

Two examples. First, a stream whose status server accepts the connection but never replies. Today the progress dialog stays until the user presses back, and then nothing is shown. With the timeout, after 15000 ms the MetadataTask is cancelled, lastBadHtml becomes that URI, and the info dialog opens with trackInfoTitle equal to track.title, an empty shoutcast section, and the track's description. Second, the same lookup with a rotation at the 10 second mark. The state saves 5000 as the time left, the restored dialog restarts the lookup, and the fallback appears 5000 ms later instead of after another 15 seconds.

If no time-left key is present, which is the case in state saved before this change, getLong returns -1 and the restarted lookup gets the full limit. A saved value of 0 means the wait had already run out, so the restarted lookup is cancelled almost at once and the fallback dialog appears. That matches what the user would have seen without the rotation.

A test should cover several cases. A lookup that never completes should lead, after the limit, to the info dialog with the playlist's data and, for a stream, to lastBadHtml holding the URI. A lookup that completes before the limit should not trigger the fallback later. Cancelling the progress dialog should leave no timer behind. Recreation mid-lookup should save and apply the remaining time. Reopening a timed-out stream's info should skip the fetch.

Several comments have to be updated. The trackInfoTask comment and the comment at the stream branch both list what can stop a lookup, and each now needs to name the timeout; the hideTrackInfoProgress comment lists what follows once the lookup is over, and it now needs to say that the timeout no longer fires. The lastBadHtml comment must say that a timeout also sets it. No public names change, and the PlaylistManagerReceiver class is untouched.

@@ -20,6 +20,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
@@ -127,13 +128,14 @@
 	String trackInfoShoutcast;
 	String trackInfoDescription;
 	/**
-	 * The running lookup, kept so that cancelling the progress dialog, or onDestroy, can stop it;
-	 * null when none runs.
+	 * The running lookup, kept so that cancelling the progress dialog, the lookup timeout, or
+	 * onDestroy, can stop it; null when none runs.
 	 */
 	TrackInfoTask trackInfoTask;
 	/**
-	 * A URL for which stream info is not fetched again; isNewHtml reads it and it is saved under
-	 * LastBad7Html. volatile makes a write on any thread visible to reads on the main thread.
+	 * A URL for which stream info is not fetched again; isNewHtml reads it, a stream lookup that
+	 * times out sets it, and it is saved under LastBad7Html. volatile makes a write on any thread
+	 * visible to reads on the main thread.
 	 */
 	volatile 
 	String lastBadHtml;
@@ -141,6 +143,31 @@
 	 * Track whose info is being fetched; saved across recreation under "GettingTrackInfo".
 	 */
 	AudioItem pendingTrackItem;
+	
+	/**
+	 * How long a lookup may run before the progress dialog gives way to the info the playlist
+	 * already has: 15 s × 1000 ms.
+	 */
+	private static final long TRACK_INFO_TIMEOUT_MILLISECONDS = 15000L;
+	/**
+	 * elapsedRealtime at which the running lookup times out, or 0 when no timeout is scheduled.
+	 * volatile because hideTrackInfoProgress, which clears it, may run on a task's thread.
+	 */
+	volatile long trackInfoDeadline;
+	/**
+	 * Time that was left on the lookup when the screen was saved, read back in onCreate and used
+	 * by the next prepare of the progress dialog; -1 when that lookup gets the full timeout.
+	 */
+	private long restoredTrackInfoTimeLeft = -1L;
+	/**
+	 * Ends a lookup that has run too long. Posted to handler, so it runs on the main thread.
+	 */
+	private final Runnable trackInfoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onTrackInfoTimeout();
+		}
+	};
 
     // Context menu group of the track list
     private static final int MENU_GROUP_TRACK_INFO = 6;
@@ -352,16 +379,22 @@
 	        case DIALOG_TRACK_PROGRESS: {
 	        	// Set by the context menu before showDialog, or restored from saved state.
 	        	final AudioItem track = pendingTrackItem;
+	        	// Taken on every prepare, so time left from a restored lookup never carries over to
+	        	// a later one.
+	        	final long timeout = takeTrackInfoTimeout();
 	        	
 	        	if (track != null) {
 	        		if (track.type.isLiveStream()) {
 	        			// Stream info is fetched only for a URL other than lastBadHtml; otherwise the
 	        			// dialog opens with an empty result.
 	        			if (isNewHtml(track.uri)) {
-	        				// Kept in trackInfoTask so that cancelling the progress dialog, or
-	        				// onDestroy, can cancel it.
+	        				// Kept in trackInfoTask so that cancelling the progress dialog, the
+	        				// timeout, or onDestroy, can cancel it.
 	        				MetadataTask streamTask = new MetadataTask(new Audio427213StreamInfoListener(this, track));
 	        				trackInfoTask = streamTask;
+	        				// Scheduled before the task starts, so a quick result always finds the
+	        				// timeout there to clear.
+	        				scheduleTrackInfoTimeout(timeout);
 	        				streamTask.execute(new String[]{track.uri});
 	        				return;
 	        			}
@@ -375,6 +408,9 @@
 	        		if (track.isAsset()) {
 	        			AssetInfoTask assetTask = new AssetInfoTask(fileListener);
 	        			trackInfoTask = assetTask;
+	        			// If openFd throws, hideTrackInfoProgress in the catch clears this timeout
+	        			// again.
+	        			scheduleTrackInfoTimeout(timeout);
 	        			
 	        			try {
 	        				// Without a playlist, the item works out its asset path with a null
@@ -401,6 +437,7 @@
 	        		// Anything that is neither live nor an asset is read from its URL.
 	        		LocalInfoTask urlTask = new LocalInfoTask(fileListener);
 	        		trackInfoTask = urlTask;
+	        		scheduleTrackInfoTimeout(timeout);
 	        		urlTask.execute(new String[]{track.uri});
 	        		return;
 	        	}
@@ -473,8 +510,10 @@
 	            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 	    			@Override
 	    			public void onCancel(DialogInterface dialog) {
-	    				// Cancelling stops the lookup and forgets the pending track, so it is not
-	    				// saved for recreation.
+	    				// Cancelling stops the lookup and its timeout and forgets the pending track,
+	    				// so it is not saved for recreation.
+	    				cancelTrackInfoTimeout();
+	    				
 	    				if (trackInfoTask != null) {
 	    					trackInfoTask.cancel(true);
 	    					trackInfoTask = null;
@@ -571,11 +610,66 @@
 		audio.showTrackInfo(track, result);
 	}
 	
-	// The lookup is over: a later cancel of the progress dialog finds no task to cancel, and no
-	// pending track is saved.
+	// The lookup is over: a later cancel of the progress dialog finds no task to cancel, no
+	// pending track is saved, and its timeout no longer fires.
 	static void hideTrackInfoProgress(Audio427213 audio) {
 		audio.trackInfoTask = null;
 		audio.pendingTrackItem = null;
+		audio.cancelTrackInfoTimeout();
+	}
+	
+	/**
+	 * Returns how long the next lookup may run: the full timeout, or the time a restored lookup
+	 * still had, which is used only once.
+	 */
+	private long takeTrackInfoTimeout() {
+		long timeout = TRACK_INFO_TIMEOUT_MILLISECONDS;
+		
+		if (restoredTrackInfoTimeLeft >= 0) {
+			timeout = Math.min(restoredTrackInfoTimeLeft, TRACK_INFO_TIMEOUT_MILLISECONDS);
+			restoredTrackInfoTimeLeft = -1L;
+		}
+		
+		return timeout;
+	}
+	
+	// Replaces any earlier timeout, so only the running lookup can time out.
+	private void scheduleTrackInfoTimeout(long timeout) {
+		handler.removeCallbacks(trackInfoTimeout);
+		trackInfoDeadline = SystemClock.elapsedRealtime() + timeout;
+		handler.postDelayed(trackInfoTimeout, timeout);
+	}
+	
+	// Safe on any thread: removeCallbacks may be called from outside the handler's thread.
+	private void cancelTrackInfoTimeout() {
+		handler.removeCallbacks(trackInfoTimeout);
+		trackInfoDeadline = 0L;
+	}
+	
+	/**
+	 * Stops a lookup that ran past its limit and shows what the playlist already knows, the same
+	 * way an empty stream result or an unreadable asset is shown.
+	 */
+	private void onTrackInfoTimeout() {
+		final AudioItem track = pendingTrackItem;
+		
+		// The lookup already ended, so there is nothing to stop.
+		if (trackInfoTask == null || track == null) {
+			return;
+		}
+		
+		trackInfoTask.cancel(true);
+		hideTrackInfoProgress(this);
+		
+		if (track.type.isLiveStream()) {
+			// A stream that did not answer in time is not fetched again; isNewHtml now rejects it.
+			lastBadHtml = track.uri;
+			showTrackInfo(track, ShoutcastInfo.empty());
+		}
+		else {
+			// Removes the progress dialog and shows the playlist's title and description.
+			handler.post(new Audio427213ShowTrackTask(this, track));
+		}
 	}
 	
 	// New info starts at the top of the info dialog.
@@ -680,8 +774,20 @@
 
 		// Only a lookup in progress saves a track; onCreate treats its presence as a lookup under
 		// way.
-		if (pendingTrackItem != null) 
+		if (pendingTrackItem != null) {
 			outState.putParcelable("GettingTrackInfo", pendingTrackItem);
+			// The time left is saved with the track, so the restarted lookup does not get a fresh
+			// full wait.
+			long deadline = trackInfoDeadline;
+			
+			if (deadline > 0) {
+				long timeLeft = deadline - SystemClock.elapsedRealtime();
+				outState.putLong(
+					"TrackInfoTimeLeft",
+					Math.max(0L, Math.min(timeLeft, TRACK_INFO_TIMEOUT_MILLISECONDS))
+				);
+			}
+		}
 		outState.putString("LastBad7Html", lastBadHtml);
 		outState.putBoolean("ShowingTrackInfo", showingTrackInfo);
 		// The scroll offset is saved only while the info dialog is open; onCreate defaults it to
@@ -738,6 +844,9 @@
 	
 	@Override 
 	protected void onDestroy() {
+		// The timeout would otherwise fire into a screen that is gone.
+		cancelTrackInfoTimeout();
+		
 		// Cancels a running track info lookup so its listener does not act on this activity.
 		if (trackInfoTask != null) {
 			trackInfoTask.cancel(true);
@@ -775,6 +884,10 @@
 			pendingTrackItem = (AudioItem)savedInstanceState.getParcelable("GettingTrackInfo");
 			// A saved pending track means a lookup was under way.
 			gettingTrackInfo = pendingTrackItem != null;
+			// -1, the full timeout, unless a lookup was under way and saved its time left.
+			restoredTrackInfoTimeLeft = gettingTrackInfo 
+				? savedInstanceState.getLong("TrackInfoTimeLeft", -1L) 
+				: -1L;
 			trackInfoTitle = savedInstanceState.getString("TrackInfoTitle");
 			trackInfoAlbum = savedInstanceState.getString("TrackInfoAlbum");
 			trackInfoArtist = savedInstanceState.getString("TrackInfoArtist");
